The money history tests can act on the wrong screen. They reach the tabs through MoneyTabFragment.tabLayout, which is static, and wait only until it has two tabs. A layout left over from a screen opened earlier already meets that, so the wait can end at once and the Recent tab gets picked on a screen that is gone. If nothing has been opened yet, the wait can fail with a null pointer instead of waiting. The tests should use only the tabs of the screen they opened, and a case should cover opening the tile a second time.

Both tests that use the Recent tab do the same thing: they open the tile, wait until MoneyTabFragment.tabLayout.getTabCount() equals 2, and then call getTabAt(1).select() on that static field. The wait exists because the tabs are filled in asynchronously, as the comment beside it says. What it really asks, though, is whether some layout has two tabs, and never whether that layout is part of the activity openTile has just returned.

A static field outlives the activity that filled it. Robolectric normally keeps one class loader for tests that run against the same SDK, so the field probably survives from one test method to the next as well. Once any test has shown the money tabs, the field may hold a finished screen's layout until the next MoneyTabFragment replaces it.

Take a finished screen's layout that still has its two tabs, with a new money activity open that has not yet built its own. Under the present condition, getTabCount() returns 2, the comparison is true, and the wait ends on its first look. The select() that follows lands on the dead layout, and the new screen is never asked for its Recent tab. Under the new condition, the same layout's root view is not the decor view of the activity passed in, so the result is false and the wait goes on until the field holds this screen's own layout.

The second input is a field that is still null, which is what a first test sees if the fragment has not been created when the wait starts. The present lambda dereferences it and throws a NullPointerException, so a wait meant to cover slow start-up breaks on exactly that. The new condition checks for null first and yields false, so the wait keeps polling. If the tabs never come, it should end as an ordinary missed wait with a description rather than as a bare null pointer.

What makes this worth fixing is that the wrong selection can be quiet. If the pager loads its neighbouring page ahead of time, which is likely with only two tabs, the transfers may show up in the list even though nobody selected the tab on the visible screen. The test would then pass while skipping the step it claims to make. If the page is not loaded ahead, the same mistake turns up further on as a missing view or an empty list, far from its cause.

I identify the screen through the view tree: getRootView() on the layout has to be the decor view of the activity's window. This needs nothing from the application code, and it also implies that the fragment's view has been attached, which is a better moment to select a tab than merely having two tabs on a layout that is still loose. Comparing the layout's context with the activity is the obvious alternative, but a themed view may carry a wrapper around the activity, and that check would then fail for no good reason.

Another way would be to set MoneyTabFragment.tabLayout to null before each test. That covers leftovers between methods but not a second visit inside one test, and it has the tests writing to a field that belongs to the application. Changing the fragment so that the field is no longer static would be cleaner in principle, but other code may read it, and that is a larger decision than correcting what these tests wait for.

Since the two tests need the same condition, I put it in one private method, selectRecentTab, which takes the activity. It waits, selects index 1, and then asserts that getSelectedTabPosition() is 1. That last check is new and cheap: it states that the selection took effect on the very layout that was matched to the window. The comment about selecting before both tabs exist goes with the lines it described, and its reason moves to the method's own comment in a fuller form.

The behaviour also deserves a case that sets the trap on purpose instead of relying on method order. The new test opens the tile, selects Recent, waits for the first load, leaves, makes two transfers on the server, and opens the tile again from the same home screen. When the second visit starts, the field may well still hold the first visit's layout with its two tabs, which is precisely the state the old condition mistakes for readiness. The test then expects two rows on the second activity's own list, with the first transfer's id in row 1, because the list is newest first.

That test needs the same transfers the receipt test builds, and copying the seeding would be a poor trade. I turn the existing block into a method, twoTransfersMadeToday, by closing it where the synchronized block ends and returning the 500 IMPS transaction. The statements that create the remitter, the beneficiaries and the transfers stay as they are and still run under the state's lock. The receipt test calls the method first and reads the id and the ref from the transaction it gets back, so its search and its receipt checks receive the same values as before.

Reading those two values now happens after the lock is released. I see no trouble in that: both are taken from a transaction that already exists, before that test logs in or opens anything, so no request from it is running. The order of events in the receipt test is therefore unchanged: transfers first, then login, then the tile.

One assumption still has to be checked when the tests run: that openTile can be used twice on the same home activity after leave has finished the first money screen. I expect it can, since the tile is tapped on the home grid and the money screen is a separate activity. The wait for the first visit's load keeps that visit's reply from arriving during the second, so the new case stays about the tabs and not about late answers, which the neighbouring test already covers.

The class comment has to follow. It says one test seeds the server's state, and that becomes two; it also says the tabs must exist before a test selects one, which is only half of the requirement. I reword it to say that the layout outlives its screen and must belong to the screen the test opened. The only new import is android.view.View, for the decor view the layout is compared with. I do not name the tab layout's own class, because calling through the field is enough.

@@ -1,11 +1,12 @@
 /*
- * Drives the Recent tab of the second money tile through Robolectric against the test server. One
- * test seeds that server's state directly, and the others break it or hold its replies. Each test
+ * Drives the Recent tab of the second money tile through Robolectric against the test server. Two
+ * tests seed that server's state directly, and the others break it or hold its replies. Each test
  * logs in as the retailer, opens the tile, and waits on what the UI shows, not on fixed delays.
  * Two tests check that a failed request closes its progress dialog and that a reply arriving after
- * the screen is gone is dropped. The last test lists today's transfers, searches one by id and
- * opens its receipt. The static MoneyTabFragment.tabLayout is read directly, so the tabs must
- * exist before a test selects one.
+ * the screen is gone is dropped. One opens the tile twice and expects the transfers made in between
+ * on the second screen. The last test lists today's transfers, searches one by id and opens its
+ * receipt. The static MoneyTabFragment.tabLayout is read directly and outlives its screen, so a
+ * tab is selected only once the layout belongs to the screen the test opened and has both tabs.
  */
 package com.b2b.impm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,10 +67,7 @@
     @Test
     public void recentTransfersAnsweredAfterTheScreenIsLeftAreDroppedWithoutACrash() {
         Activity money = openTile(logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD), R.id.gridView, "Money Transfer 2");
-        // tabLayout is static and filled in asynchronously; selecting index 1 before both tabs
-        // exist would fail.
-        waitFor("money tabs", () -> MoneyTabFragment.tabLayout.getTabCount() == 2);
-        MoneyTabFragment.tabLayout.getTabAt(1).select();
+        selectRecentTab(money);
         SwipeRefreshLayout swipe = fragment(money, FragmentMoneyLastTransactions.class).getView().findViewById(R.id.swipeRefresh);
         // Waiting out the first load makes the pull start a fresh request instead of joining one
         // already running.
@@ -77,10 +76,45 @@
     }
 
     @Test
-    public void retailerFindsTodaysTransfersSearchesOneByIdAndOpensItsReceipt() {
+    public void transfersMadeBetweenTwoVisitsAreListedOnTheSecondVisitsRecentTab() {
+        Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
+        Activity earlier = openTile(home, R.id.gridView, "Money Transfer 2");
+        selectRecentTab(earlier);
+        SwipeRefreshLayout swipe = fragment(earlier, FragmentMoneyLastTransactions.class).getView().findViewById(R.id.swipeRefresh);
+        // The first visit's reply is waited out, so that it cannot arrive during the second visit.
+        waitFor("the first visit's load", () -> !swipe.isRefreshing());
+        leave(earlier);
+
+        State.Txn t = twoTransfersMadeToday();
+        // The static tabLayout may still be the first visit's here, with both its tabs.
+        Activity money = openTile(home, R.id.gridView, "Money Transfer 2");
+        selectRecentTab(money);
+        RecyclerView list = money.findViewById(R.id.transactionStatusRecycler);
+        waitFor("the transfers made since the first visit", () -> rows(list) == 2);
+        assertEquals(String.valueOf(t.id), text(row(list, 1), R.id.id)); // newest first
+    }
+
+    /**
+     * Selects the Recent tab of the given money screen. MoneyTabFragment.tabLayout is null until
+     * the first money screen builds its tabs, and afterwards it keeps the last screen's layout,
+     * even when that screen is gone. Two tabs alone therefore prove nothing: the layout must also
+     * stand in this screen's own window.
+     */
+    private void selectRecentTab(Activity money) {
+        View window = money.getWindow().getDecorView();
+        waitFor("this screen's money tabs", () -> MoneyTabFragment.tabLayout != null
+                && MoneyTabFragment.tabLayout.getRootView() == window
+                && MoneyTabFragment.tabLayout.getTabCount() == 2);
+        MoneyTabFragment.tabLayout.getTabAt(1).select(); // "Recent Money Transactions"
+        assertEquals("the selected tab", 1, MoneyTabFragment.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Makes two transfers on the server for the retailer, 500 by IMPS and then 200 by NEFT, and
+     * returns the first of them.
+     */
+    private State.Txn twoTransfersMadeToday() {
         State st = server.state();
-        long first;
-        String ref;
         // The transfers are built under the state's lock, the same monitor the other tests take
         // before touching server state.
         synchronized (st) {
@@ -93,17 +127,21 @@
             r.active = true;
             DmtData.Beneficiary mohan = d.addBeneficiary(r, "Mohan Lal", "30012345678", "", d.banks.get(0), "");
             DmtData.Beneficiary anita = d.addBeneficiary(r, "Anita Devi", "50100012345678", "", d.banks.get(1), "");
-            // The id and the ref of the 500 IMPS transfer are kept for the search and the receipt
-            // checks.
+            // The 500 IMPS transfer is the one returned, for the checks on its id and its ref.
             State.Txn t = d.transfer(st, u, r, mohan, new BigDecimal("500"), "IMPS", State.WALLET_MAIN).txn;
-            first = t.id;
-            ref = t.extra.get("ref");
             d.transfer(st, u, r, anita, new BigDecimal("200"), "NEFT", State.WALLET_MAIN);
+            return t;
         }
+    }
+
+    @Test
+    public void retailerFindsTodaysTransfersSearchesOneByIdAndOpensItsReceipt() {
+        State.Txn t = twoTransfersMadeToday();
+        long first = t.id;
+        String ref = t.extra.get("ref");
         Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
         Activity money = openTile(home, R.id.gridView, "Money Transfer 2");
-        waitFor("money tabs", () -> MoneyTabFragment.tabLayout.getTabCount() == 2);
-        MoneyTabFragment.tabLayout.getTabAt(1).select(); // "Recent Money Transactions"
+        selectRecentTab(money);
         RecyclerView list = money.findViewById(R.id.transactionStatusRecycler);
         // The 200 NEFT transfer is made second, so newest-first puts it at row 0 and the 500
         // transfer at row 1.
